The organizations query only offers one selection tree, and it always pulls a full page: pageInfo, totalCount and every organization node with the complete Organization fragment. A screen that only needs to show how many organizations a user belongs to still has to fetch and parse all of that. We want a second, count-only tree for the same user and connection, built from the same arguments and tokens, so callers can ask for totalCount alone. The existing `fields` tree must stay exactly as it is, since other queries already read it.

Today the class builds a single tree in one long static block and assigns it to `fields`. The block works from the inside out. First come the four pageInfo fields, then the node selections (`__typename` plus the Organization fragment from `OrganizationSelections2.selections`), then the connection array of pageInfo, totalCount and nodes. After that come the cursor and total argument pairs, the organizations field, and finally the user field keyed by `QuerySchema.loginFilterArg` and the "username" token. Every intermediate value is a local variable, so none of it can be reused. A second tree that differs only in the innermost connection selections would mean copying the whole block.

The gap is real because the connection always carries the nodes field with the full fragment. Anything that only wants a number has no lighter choice. `fields` is read by at least one other query, which assigns it straight to its own selections. That caller has to keep getting the same tree, with the same field order, arguments and types.

I want two public lists built from shared pieces. The natural seams are already visible in the block. The pageInfo list, the node selections, the totalCount field, the full connection list, the organizations field with its arguments, and the user field with its login argument each become a small private static helper. The organizations and user helpers take their child selections as a parameter. With that, both trees are one line each in the static block. `fields` is the user field over the organizations field over the full connection selections. The new `totalCountFields` is the same chain over a one-element list holding only totalCount.

I considered a cheaper route: keep the long block for `fields` and write a second, shorter block for the count tree. That would duplicate the argument wiring, meaning the two `ArgumentPair`s, the tokens and the login argument. Those are the parts most likely to change later, for example if the schema renames an argument. Then the two trees could quietly drift apart, and the count would no longer describe the same connection the list pages through. Building both trees from the same helpers keeps them in step by construction.

Another idea is to derive the count tree from the full tree at runtime by filtering the connection's children. That needs to reach into `FieldSelection` internals, which this class never does, and it would tie the count tree to the internal shape of the list tree. Explicit helpers are clearer and use only constructors and calls the class already makes.

Should the count tree drop the paging arguments? The organizations field is declared with `organizationArguments` built from both "cursor" and "total", and I keep it that way. The count tree then takes the same three tokens as `fields`, so a caller can reuse one variable map for both. It also means the field is always sent with the same argument shape the schema side already expects for this connection. totalCount does not depend on the page position, so whatever cursor and total a caller binds, the number describes the whole connection. I say so in the javadoc of the new field so nobody wonders why a count query has paging tokens.

The totalCount field is the only connection child both trees use, so it gets its own helper, `totalCountField()`, which returns a new `FieldSelection` on each call. Returning a fresh instance avoids one object being shared between two parents. That matches the old code, where every field object had exactly one parent. The same holds for the other helpers. Each call builds new objects, and since the static block runs once, each tree gets its own copies.

Inside the helpers nothing about the values changes. Both cursors stay `CommonTypes.stringScalarType`, and the two boolean flags stay wrapped in `FontFamilies.notNull`. Nodes still use `FontFamilies.list(OrganizationSchema.organizationType)`. `HashHelper.fragment` still gets the shared selections list first and last, with the "selections" literal and "Organization" in between. The connection order stays pageInfo, totalCount, nodes, and arguments stay cursor first, then total. The only differences in the connection helper are that pageInfo now gets its children from `pageInfoSelections()` instead of a local, nodes gets `organizationNodeSelections()`, and the middle slot is `totalCountField()`.

Some comments have to follow the new structure. The class header describes one tree stored in one static field, so it has to mention the count-only tree and the helpers. The comment on the organizations field speaks of "the connectionFields built above". It now receives them as a parameter, so it has to say "passed in". The comment on `userType` says it is fetched after the organizations selection. That ordering no longer exists inside one method, so I reword it to say only the user field needs it. The comment about the possible-types list still points to `HashHelper.fragment` below it in the same helper, so it stays true.

Java allows a static initializer to call static methods declared later in the class, and both `final` fields are still assigned exactly once in the static block. So the class keeps the "filled only by the static block" promise made in the javadoc of `fields`, and I repeat it for the new field. The helpers read the same static fields from `CommonTypes`, `MiscTypes`, `OrganizationSchema`, `UserSchema`, `QuerySchema` and `OrganizationSelections2` as before. Class initialization order therefore does not change in any way a caller would see.

As a concrete case, bind username to "dev-lead", cursor to null and total to 10. Under the present lines, `fields` describes user(login: username) → organizations(cursor, total: 10) → { pageInfo { endCursor, hasNextPage, hasPreviousPage, startCursor }, totalCount, nodes { __typename, ...Organization } }, and that is the only tree there is. Under the new lines, `fields` describes exactly the same tree. `totalCountFields` with the same bindings describes user(login: username) → organizations(cursor, total: 10) → { totalCount }. Where the full tree has three connection children and four pageInfo children, the count tree has a single child and no fragment at all.

A second case is a caller that binds only username and total, with total set to 0. The full tree asks for an empty page but still carries the whole node selection. The count tree asks for the same connection and reads only the integer, which is the cheap path a badge or profile summary wants.

A test should pin down that `fields` is unchanged. It should hold one user selection with one organizations child whose children are pageInfo, totalCount and nodes in that order, with the same argument pairs as before. It should also check that `totalCountFields` has the same user and organizations shape and arguments, but that its organizations field has exactly one child named totalCount with the non-null int type. A third check worth having is that the totalCount objects in the two trees are distinct instances.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, paged selection tree for the organizations of one user. The user is chosen by
- * the "username" token, and the organizations connection is paged with the "cursor" and "total"
- * tokens. Each page returns pageInfo, totalCount and nodes; every node selects __typename and an
- * Organization fragment whose fields come from OrganizationSelections2. The tree is assembled
- * innermost first and stored once in the static field, following the same pattern as the followers
- * and following queries but with organization types and arguments.
+ * Builds fixed selection trees for the organizations of one user. The user is chosen by the
+ * "username" token, and the organizations connection is paged with the "cursor" and "total"
+ * tokens. The full tree returns pageInfo, totalCount and nodes for each page; every node selects
+ * __typename and an Organization fragment whose fields come from OrganizationSelections2. A second,
+ * count-only tree asks the same connection for totalCount alone, so callers that only show how many
+ * organizations a user belongs to do not fetch pageInfo or any organization fields. Both trees are
+ * built by the small helpers below and stored once in the static fields, following the same
+ * pattern as the followers and following queries but with organization types and arguments.
  */
 package app.query;
 
@@ -41,7 +43,22 @@
     */
    public static final List/* <FieldSelection> */ fields;
 
+   /**
+    * Holds exactly one selection, user, whose organizations connection selects only totalCount. It
+    * takes the same "username", "cursor" and "total" tokens as fields and is filled only by the
+    * static block.
+    */
+   public static final List/* <FieldSelection> */ totalCountFields;
+
    static {
+      fields = ListUtils.listOfOne(userField(ListUtils.listOfOne(organizationsField(connectionSelections()))));
+      totalCountFields = ListUtils.listOfOne(userField(ListUtils.listOfOne(organizationsField(ListUtils.listOfOne(totalCountField())))));
+   }
+
+   /**
+    * Returns the four pageInfo fields: endCursor, hasNextPage, hasPreviousPage and startCursor.
+    */
+   private static List/* <FieldSelection> */ pageInfoSelections() {
       // Both cursors keep the plain string type; only the two boolean page flags are wrapped in
       // FontFamilies.notNull.
       final FieldSelection[] pageInfoFieldArray = new FieldSelection[]{
@@ -78,7 +95,13 @@
             DirectiveList.empty
          )
       };
-      final List/* <FieldSelection> */ pageInfoFields = ListUtils.listOf(pageInfoFieldArray);
+      return ListUtils.listOf(pageInfoFieldArray);
+   }
+
+   /**
+    * Returns the selections of one organization node: __typename and the Organization fragment.
+    */
+   private static List/* <ConditionalSelection> */ organizationNodeSelections() {
       final FieldSelection typenameField = new FieldSelection(
          "__typename",
          FontFamilies.notNull(CommonTypes.stringScalarType),
@@ -95,29 +118,49 @@
       // "selections" literal and the type name in between.
       final InlineFragment organizationFragment = HashHelper.fragment(organizationSelections, "selections", "Organization", possibleTypes, organizationSelections);
       final ConditionalSelection[] nodeSelectionArray = new ConditionalSelection[]{typenameField, organizationFragment};
-      final List/* <ConditionalSelection> */ nodeSelections = ListUtils.listOf(nodeSelectionArray);
+      return ListUtils.listOf(nodeSelectionArray);
+   }
+
+   /**
+    * Returns a new totalCount field; both the full and the count-only trees use it.
+    */
+   private static FieldSelection totalCountField() {
+      return new FieldSelection(
+         "totalCount",
+         FontFamilies.notNull(CommonTypes.intScalarType),
+         (String)null,
+         DirectiveList.empty,
+         DirectiveList.empty,
+         DirectiveList.empty
+      );
+   }
+
+   /**
+    * Returns the full connection selections: pageInfo, totalCount and nodes, in that order.
+    */
+   private static List/* <FieldSelection> */ connectionSelections() {
       // Nodes use FontFamilies.list over OrganizationSchema.organizationType rather than userType,
       // so each list entry is read through the Organization fragment.
       final FieldSelection[] connectionFieldArray = new FieldSelection[]{
-         new FieldSelection("pageInfo", FontFamilies.notNull(MiscTypes.pageInfoType), (String)null, DirectiveList.empty, DirectiveList.empty, pageInfoFields),
-         new FieldSelection(
-            "totalCount",
-            FontFamilies.notNull(CommonTypes.intScalarType),
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
-         ),
+         new FieldSelection("pageInfo", FontFamilies.notNull(MiscTypes.pageInfoType), (String)null, DirectiveList.empty, DirectiveList.empty, pageInfoSelections()),
+         totalCountField(),
          new FieldSelection(
             "nodes",
             FontFamilies.list(OrganizationSchema.organizationType),
             (String)null,
             DirectiveList.empty,
             DirectiveList.empty,
-            nodeSelections
+            organizationNodeSelections()
          )
       };
-      final List/* <FieldSelection> */ connectionFields = ListUtils.listOf(connectionFieldArray);
+      return ListUtils.listOf(connectionFieldArray);
+   }
+
+   /**
+    * Returns the organizations field with the "cursor" and "total" arguments over the given
+    * connection selections.
+    */
+   private static FieldSelection organizationsField(final List/* <FieldSelection> */ connectionFields) {
       final Argument cursorArgument = UserSchema.organizationCursorArg;
       final Token cursorVariable = new Token("cursor");
       final ArgumentValue cursorValue = new ArgumentValue(cursorVariable);
@@ -133,21 +176,24 @@
       final ArgumentPair[] organizationArgumentArray = new ArgumentPair[]{cursorPair, totalPair};
       final List/* <ArgumentPair> */ organizationArguments = ListUtils.listOf(organizationArgumentArray);
       // The organizations field uses MiscTypes.organizationConnectionType wrapped in
-      // FontFamilies.notNull and carries the arguments and the connectionFields built above.
-      final List/* <FieldSelection> */ userFields = ListUtils.listOfOne(
-         new FieldSelection(
-            "organizations", FontFamilies.notNull(MiscTypes.organizationConnectionType), (String)null, DirectiveList.empty, organizationArguments, connectionFields
-         )
+      // FontFamilies.notNull and carries the arguments and the connectionFields passed in.
+      return new FieldSelection(
+         "organizations", FontFamilies.notNull(MiscTypes.organizationConnectionType), (String)null, DirectiveList.empty, organizationArguments, connectionFields
       );
-      // userType is fetched here, after the organizations selection, because only the user field
-      // needs it.
+   }
+
+   /**
+    * Returns the user field, found by the "username" token, over the given user selections.
+    */
+   private static FieldSelection userField(final List/* <FieldSelection> */ userFields) {
+      // userType is fetched here, apart from the organizations selection, because only the user
+      // field needs it.
       final NamedType userType = UserSchema.userType;
       // The user is found through QuerySchema.loginFilterArg bound to the "username" token.
       final Argument loginArgument = QuerySchema.loginFilterArg;
       final Token usernameVariable = new Token("username");
       final ArgumentValue usernameValue = new ArgumentValue(usernameVariable);
       final List userArguments = HashHelper.singleArgument(loginArgument, usernameValue);
-      final FieldSelection userField = new FieldSelection("user", userType, (String)null, DirectiveList.empty, userArguments, userFields);
-      fields = ListUtils.listOfOne(userField);
+      return new FieldSelection("user", userType, (String)null, DirectiveList.empty, userArguments, userFields);
    }
 }
